On the sign screen, tapping a meaning a second time only pauses its sound, and tapping again resumes from where it stopped. There is no way to hear the same clip again from its beginning without first tapping another meaning and coming back. Users practising a word need a quick way to replay it from the start. Long-pressing a meaning that has audio should do that.

Today the meanings list has a single item click listener. When a meaning's audio does not contain "missing.png", it calls startSound(url) and then stores the url in oldUrl. startSound compares oldUrl with the new url using !=. When they differ, it releases the player and builds a fresh one, which then gets the data source and prepares asynchronously. When the same String comes back, the player is kept, setDataSource throws, and the exception is swallowed. Control then falls through to the pause/start toggle. So repeated taps on one meaning alternate between pause and resume. Nothing in that path ever seeks back to the start.

I want a long-press on a meaning to replay its clip from the beginning. The simplest reliable way goes through startSound's existing "different clip" branch, which already tears down the old player and prepares a new one. A small restartSound(url) method sets oldUrl to null, calls startSound(url), and then stores url in oldUrl again. With oldUrl null, the != test is true, so the current player is paused if playing, released, and replaced. The clip then prepares and plays from position zero through the existing onPrepared listener, which also shows the "play" toast. Restoring oldUrl afterwards keeps later short taps toggling pause and play, exactly as before.

I considered calling seekTo(0) on the existing player instead. The trouble is the player's state at that moment: it may be preparing, in error after onError's reset, or reset by onPause. Seeking in those states fails. Rebuilding the player avoids that state-tracking and reuses code that already works, at the cost of one extra prepare.

The new OnItemLongClickListener reads the meaning's audio and skips anything containing "missing.png", the same rule the tap handler and the hidden sound icon use. It returns true only when it actually restarts a clip, so that press is consumed and does not also fire a tap. For a meaning without sound it returns false, and the tap handler then ignores it, as it does today. Exceptions are printed and swallowed, matching the click handler's style. The player is set to null only briefly inside startSound, which replaces it at once, and otherwise only in onDestroy, so restartSound can rely on startSound's isPlaying check. A test should pin down a few cases. A long-press during playback restarts at zero. A long-press after a pause also restarts at zero rather than resuming. A following short tap still pauses. A long-press on a missing-sound meaning plays nothing.

Example: a user taps "bonjour", so a new player prepares and plays. Halfway through they tap again, and the same url lands in the toggle branch, which pauses. A third tap resumes from the middle. With the new lines, a long-press at that point releases the player and prepares a new one that starts at 0, and the user sees the "play" toast. A long-press on a row whose audio contains "missing.png" does nothing, as a tap does now.

@@ -134,6 +134,26 @@
             }
         });
 
+        // A long press replays the meaning's clip from its beginning instead of toggling pause and
+        // play; meanings without sound are left to the tap handler, which ignores them.
+        meaning.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    String url = sign.getMeanings().get(position).getAudio();
+                    if (!url.contains("missing.png")) {
+                        restartSound(url);
+                        return true;
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -167,6 +187,18 @@
         if(mediaPlayer != null) mediaPlayer.release();
         // au cas ou on le mets à null aussi.
         mediaPlayer = null;
+    }
+
+    /**
+     * Plays the clip from its beginning, whatever the current player holds. Forgetting oldUrl
+     * makes startSound release the player and prepare the clip anew; oldUrl is then restored so a
+     * following tap still toggles pause and play.
+     */
+    public void restartSound(String url){
+        // on oublie l'ancien fichier pour forcer un nouveau player.
+        oldUrl = null;
+        startSound(url);
+        oldUrl = url;
     }
 
     /**
